Tapping any menu entry currently needs login data to be loaded, because the user type is looked up before the entry is even examined. Only 综合素质总表查看 uses that type, yet 部门职务管理 or an unknown label also crashes when the data is absent. Please make login data a requirement of that one entry only. The entries that pass extras also lean on one Intent prepared for all of them and repeat the same launch steps many times; each should stand on its own, with the shared steps kept in one place. Screens, extras and titles must stay exactly as they are.

The first statement of handleJump is a read of ConstantsData.loginData.getType(), and it runs before the switch on menuName. Whatever the label is, the method dereferences loginData. If that field is null, the call ends in a NullPointerException before any case is considered. The Javadoc above the method admits this, saying that login data must be there on every call, even for labels that never use the type.

The value is used in one place only, the 综合素质总表查看 entry, where an inner switch on userType picks a screen. So the requirement of one entry has become a requirement of the whole menu. That is the cause of the problem: the read sits at the wrong level. Nothing about opening the department duty list, for example, depends on who is logged in as far as this method is concerned.

The second awkwardness has the same shape. An empty Intent is created at the top for every call, and the cases that pass extras fill it in with setClass and putExtra. The comment beside it has to explain that class and extras never mix, because a call runs at most one case. That is true, but the reader should not need the argument. An Intent built where it is used needs no such defence.

Sharing that variable also hides how much is repeated. The three 综合素质 entries for input, review and query each set the same activity, put an operation, put a title and start it. They differ only in the operation word and the title, and the title equals the label. The five task entries repeat the same steps for SelectTaskActivity and differ in a single word. Changing how either screen is launched today means making the same change three or five times.

I considered the smallest remedy, which is to move the userType line down into the 综合素质总表查看 case and leave the rest. It would cure the crash for the other labels, but the method would still prepare an Intent up front for entries that ignore it, and the copies would remain. Since both issues come from state set up ahead of the switch, I prefer to settle them together, so that nothing at all happens before the label is matched.

Another route is to guard the read, treating missing login data as some neutral type. I do not want that. It would make 综合素质总表查看 silently do nothing when the data is missing, which hides a real fault in the one place where the type matters. Leaving that entry to fail as it does now keeps its behaviour honest and unchanged, and the Javadoc can state plainly that it alone has the requirement.

A table from label to activity is also tempting for a method that is mostly a mapping. It would mean rewriting every plain case, and the entries with extras and the one that depends on the user type would still need separate handling. The switch reads well enough for the simple entries, so I keep it and give the repeated launches three small private methods: one for the project list, one for the task screen and one for the summary choice.

The project list method takes the operation and the title. In the three cases I pass menuName as the title instead of writing the label a second time. A String switch matches by equals, so inside the 综合素质审核 case menuName holds exactly that text, and the title extra carries the same characters as before. The task method takes only the operation, because those entries pass no title and must not start doing so.

Take 部门职务管理 with loginData null. Under the present lines, getType() is called on null and the method throws, so DutyListActivity never opens. Under the new lines the switch is reached directly, the case matches and DutyListActivity is started. An unknown label with loginData null behaves alike: today it throws, afterwards it falls out of the switch and does nothing, which is already what it does when login data is present.

Take 综合素质总表查看 next. With type 3, both the present and the new lines start ZhszStudentListActivity with no extras. With type 4, both start ZhszSummaryTableActivity with the type extra set to student. With type 5, neither inner case matches and nothing starts. With loginData null, both throw. The inner switch moves out whole, so the two kinds of break no longer sit inside one another, and the comment that warns about falling through to the next entry has no more reason to exist.

Building the Intent with the context and class in its constructor sets the same component as an empty Intent followed by setClass, so the receiving activities get what they get now. The operation values add, review and query stay as they are, and so do the task words 填写, 审核, 查看, 总表 and 统计. The receiving screens probably compare against those strings, so I treat them as fixed and do not try to unify the English and Chinese sets.

The 我的班级信息 entry also uses the shared Intent, so it cannot stay as it stands once that variable goes. It is the only entry for UserInfoActivity, so a method of its own would gain nothing. It already has braces around its body, and a local Intent fits there without clashing with any other case. It still puts type with the value class_info.

Callers see the same public method with the same parameters and void result. The one difference they can notice is that a call without login data no longer throws for labels other than 综合素质总表查看. A null menuName still throws NullPointerException, now from the switch itself, and I keep that in the Javadoc. The description at the top of the file also gets a mention that only one entry needs login data, since that is now part of the contract.

Tests should pin the intents handed to startActivity, using a context that records them. I would check that 部门职务管理 starts its activity with loginData null, and that an unknown label then starts nothing and does not throw. For the eight grouped entries I would check target class and extras, including that the task entries carry no title. For the summary entry, types 3, 4 and one other value cover the choice, and a null loginData should still throw there.

@@ -3,8 +3,8 @@
  * given context. Most entries open one activity with no extras. A few groups share one activity
  * and tell it what to do through string extras: the 综合素质 entries share ZhszProjectListActivity
  * with an operation and a title, and the task entries share SelectTaskActivity with only an
- * operation. One entry also picks its screen by the logged-in user's type, and a label with no
- * matching case does nothing.
+ * operation. One entry also picks its screen by the logged-in user's type, and only that entry
+ * needs login data to be present. A label with no matching case does nothing.
  */
 package com.zd.www.edu_app.utils;
 
@@ -73,16 +73,11 @@
 public class MenuUtil {
 
     /**
-     * The user type is read before the switch, so ConstantsData.loginData must hold login data on
-     * every call, even for labels that never use the type; a null menuName throws
-     * NullPointerException, since a switch on a String dereferences it.
+     * Only 综合素质总表查看 needs ConstantsData.loginData to hold login data; every other label works
+     * without it. A null menuName throws NullPointerException, since a switch on a String
+     * dereferences it.
      */
     public static void handleJump(Context context, String menuName) {
-        int userType = ConstantsData.loginData.getType();
-        // One Intent is built up front, but only the cases that pass extras use it; a call runs at
-        // most one case, so class and extras never mix between entries, while the plain cases
-        // build their own Intent.
-        Intent intent = new Intent();
         switch (menuName) {
             // OA_START
             case "新建工作":
@@ -107,50 +102,20 @@
                 context.startActivity(new Intent(context, MeetingListActivity.class));
                 break;
             // 综合素质_START
-            case "综合素质录入": {
+            case "综合素质录入":
                 // The three 综合素质 entries here all open ZhszProjectListActivity and differ only in
                 // the operation extra (add, review or query) and a title extra equal to the menu
                 // label; a further mode would need another case with a new operation value.
-                intent.setClass(context, ZhszProjectListActivity.class);
-                intent.putExtra("operation", "add");
-                intent.putExtra("title", "综合素质录入");
-                context.startActivity(intent);
-                break;
-            }
-            case "综合素质审核": {
-                intent.setClass(context, ZhszProjectListActivity.class);
-                intent.putExtra("operation", "review");
-                intent.putExtra("title", "综合素质审核");
-                context.startActivity(intent);
-                break;
-            }
-            case "综合素质查询": {
-                intent.setClass(context, ZhszProjectListActivity.class);
-                intent.putExtra("operation", "query");
-                intent.putExtra("title", "综合素质查询");
-                context.startActivity(intent);
-                break;
-            }
+                openZhszProjectList(context, "add", menuName);
+                break;
+            case "综合素质审核":
+                openZhszProjectList(context, "review", menuName);
+                break;
+            case "综合素质查询":
+                openZhszProjectList(context, "query", menuName);
+                break;
             case "综合素质总表查看":
-                // Chooses the screen by user type: type 3 opens ZhszStudentListActivity with no
-                // extras, type 4 opens ZhszSummaryTableActivity with type set to student, and any
-                // other type starts nothing.
-                switch (userType) {
-                    case 3:
-                        context.startActivity(new Intent(context, ZhszStudentListActivity.class));
-                        break;
-                    case 4: {
-                        intent.setClass(context, ZhszSummaryTableActivity.class);
-                        // This "type" key is a string extra for the summary screen and is separate
-                        // from the numeric user type read at the top.
-                        intent.putExtra("type", "student");
-                        context.startActivity(intent);
-                        break;
-                    }
-                }
-                // This break leaves the outer switch, because the inner breaks only leave the
-                // user-type switch; without it control would fall through and also open
-                // QueryScore4TeacherActivity.
+                openZhszSummary(context);
                 break;
             // 综合素质_END
             case "学生成绩查询":
@@ -225,40 +190,25 @@
                 context.startActivity(new Intent(context, MyMonitorTaskActivity.class));
                 break;
             // 任务相关_START
-            case "任务填写": {
+            case "任务填写":
                 // The five task entries all open SelectTaskActivity and differ only in the
                 // operation extra, whose value is a word taken from the label itself (填写, 审核, 查看,
                 // 总表, 统计) rather than an English keyword as in the 综合素质 group, and they pass no
                 // title.
-                intent.setClass(context, SelectTaskActivity.class);
-                intent.putExtra("operation", "填写");
-                context.startActivity(intent);
-                break;
-            }
-            case "任务审核": {
-                intent.setClass(context, SelectTaskActivity.class);
-                intent.putExtra("operation", "审核");
-                context.startActivity(intent);
-                break;
-            }
-            case "任务查看": {
-                intent.setClass(context, SelectTaskActivity.class);
-                intent.putExtra("operation", "查看");
-                context.startActivity(intent);
-                break;
-            }
-            case "任务总表查看": {
-                intent.setClass(context, SelectTaskActivity.class);
-                intent.putExtra("operation", "总表");
-                context.startActivity(intent);
-                break;
-            }
-            case "任务统计": {
-                intent.setClass(context, SelectTaskActivity.class);
-                intent.putExtra("operation", "统计");
-                context.startActivity(intent);
-                break;
-            }
+                openSelectTask(context, "填写");
+                break;
+            case "任务审核":
+                openSelectTask(context, "审核");
+                break;
+            case "任务查看":
+                openSelectTask(context, "查看");
+                break;
+            case "任务总表查看":
+                openSelectTask(context, "总表");
+                break;
+            case "任务统计":
+                openSelectTask(context, "统计");
+                break;
             // 任务相关_END
             case "讨论区":
                 context.startActivity(new Intent(context, DiscussListActivity.class));
@@ -310,7 +260,7 @@
             case "我的班级信息": {
                 // Reuses UserInfoActivity with type set to class_info; it is the only entry here
                 // that targets that activity.
-                intent.setClass(context, UserInfoActivity.class);
+                Intent intent = new Intent(context, UserInfoActivity.class);
                 intent.putExtra("type", "class_info");
                 context.startActivity(intent);
                 break;
@@ -355,4 +305,46 @@
                 break;
         }
     }
+
+    /**
+     * Opens the project list shared by the 综合素质 entries; operation is add, review or query, and
+     * title is the tapped menu label.
+     */
+    private static void openZhszProjectList(Context context, String operation, String title) {
+        Intent intent = new Intent(context, ZhszProjectListActivity.class);
+        intent.putExtra("operation", operation);
+        intent.putExtra("title", title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Chooses the screen by user type: type 3 opens ZhszStudentListActivity with no extras, type 4
+     * opens ZhszSummaryTableActivity with type set to student, and any other type starts nothing.
+     * ConstantsData.loginData must hold login data here.
+     */
+    private static void openZhszSummary(Context context) {
+        int userType = ConstantsData.loginData.getType();
+        switch (userType) {
+            case 3:
+                context.startActivity(new Intent(context, ZhszStudentListActivity.class));
+                break;
+            case 4: {
+                Intent intent = new Intent(context, ZhszSummaryTableActivity.class);
+                // This "type" key is a string extra for the summary screen and is separate from
+                // the numeric user type.
+                intent.putExtra("type", "student");
+                context.startActivity(intent);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens the task selection screen shared by the task entries, with only an operation extra.
+     */
+    private static void openSelectTask(Context context, String operation) {
+        Intent intent = new Intent(context, SelectTaskActivity.class);
+        intent.putExtra("operation", operation);
+        context.startActivity(intent);
+    }
 }
